Opening the maintenance service details screen with an intent that lacks usable service details is handled badly. If the details are missing, the activity asks to close but still inflates and binds its whole layout around a view model that never received anything. If the extra holds a different kind of parcelable, the screen crashes instead of closing. In both cases the screen should simply close, with no layout inflated and nothing given to the view model. Launches that carry proper details must keep working as they do today, with the details set before the first bind.

The screen has one precondition: the launching intent must carry a ServiceDetails parcelable. Today onCreate calls initViewModel and then carries on to DataBindingUtil.setContentView whatever happened inside. initViewModel does notice a missing extra and calls finish(), but it returns nothing, so the call does not tell onCreate that the activity is already on its way out. The existing comment even admits it: finish() does not return control to the platform, so the layout still inflates.

That is more than wasted work. The binding is given the view model, the page tracker and the activity as lifecycle owner, all for a screen that has been told to close. The view model at that point has had no setServiceDetails call, so any binding expression that gets evaluated probably reads whatever state it holds before being filled. How it behaves in that state depends on its own code and still has to be checked, but the activity should not be leaning on the answer.

The second weakness sits in the cast. The result of getParcelableExtra is cast with a plain `as` to a nullable ServiceDetails. The nullable type lets null through, but nothing else: a parcelable of a different class throws ClassCastException, as the comment above the cast says. So two intents that are equally useless to this screen get different treatment, one a half-finished close and the other a crash during onCreate.

Take an intent with no extra under the key. Under the present lines getParcelableExtra gives null, the `this == null` branch runs finish(), initViewModel returns, and setContentView inflates activity_maintenance_schedule_details2 before the binding receives its three values. Under the new lines the read gives null, initViewModel returns false, and onCreate takes the branch that only calls finish(). setContentView is never reached and setServiceDetails is never called.

Now take an intent where the key holds a Bundle, which is itself a Parcelable. Under the present lines the lookup returns the Bundle and the cast throws ClassCastException out of onCreate. Under the new lines the safe cast turns the Bundle into null, and from there the path is identical to the missing case: false, finish(), no layout. An intent with a real ServiceDetails still reaches setServiceDetails first and binding second.

The smallest fix would be to test isFinishing right after initViewModel and return from onCreate. I decide against it because it infers the outcome from a side effect. Having initViewModel report whether the view model was filled says directly what onCreate needs to know, and it puts the choice between binding and closing in one place. finish() then moves out of initViewModel and into that choice, so the helper no longer closes the screen behind its caller's back.

Catching ClassCastException around the read is another option, and I like it less. It would also swallow a cast failure raised from inside setServiceDetails if the try block were drawn too wide, and it uses an exception for an outcome that has an obvious value. With `as?` both unusable cases become null, and one null check covers them. The type argument on getParcelableExtra becomes Parcelable, so the lookup promises nothing about the class and the safe cast is a real check.

That type argument needs an import of android.os.Parcelable, which is part of the platform the file already builds on. A value under the key that is not parcelable at all is a matter for the platform's getter, which as far as I know logs a warning and returns null; that would now end in the same clean close. I do not add handling of my own for it, since the null path is already the right one.

I split the reading of the extra from the handing over. Reading keeps the key construction exactly where it is and ends by returning the details or null; initViewModel becomes three short statements on top of it. Keeping them in one function would mean an early return in the middle of a long body that also builds the key, and the two responsibilities would stay tangled. The key itself is a contract with whoever launches the screen, so I leave its construction alone.

The binding moves into its own private function so that onCreate reads as the decision it now is. Its contents do not change: the same layout id, the same view model, page tracker and lifecycle owner, assigned in the same order. Leaving it inline inside the if would work as well, but it would push the block a level deeper and hide the short closing branch underneath it.

Skipping setContentView when finishing is safe from the lifecycle side. super.onCreate has already run by then, which the platform insists on, and an activity that calls finish() during onCreate goes on to onDestroy without being started or resumed. An activity with no content view is legal. Injection also happens before the decision, so viewModel and pageTracker are initialised either way and nothing trips over an unset lateinit property.

Several comments become false and need to follow. The one in onCreate says the layout still inflates when the extra is missing, the one by the cast says another type throws, and the header describes only the absent case. I rewrite all three, and add a short description on the class stating what a launch must carry, because that is the expectation a caller can get wrong. A caller who relied on the crash to spot a wrong type loses that signal, which is the price of a screen that closes cleanly.

Tests should pin three launches, with the view model replaced by a test double. Without the extra, the activity is finishing, setServiceDetails has not been called and the content area has no children. With a Bundle under the same key the result is the same and no exception escapes. With a valid ServiceDetails, setServiceDetails receives that object once, the activity is not finishing and the layout is present. The first one should assert on the missing layout, since checking only for finishing would pass today.

@@ -1,12 +1,14 @@
 /*
- * Shows one maintenance service's details. onCreate injects dependencies, then initViewModel reads
- * a ServiceDetails parcelable from the launching intent under a key built at runtime, handing it
- * to the view model or finishing when absent, before the layout is bound. Each lifecycle override
+ * Shows one maintenance service's details. onCreate injects dependencies, then initViewModel looks
+ * for a ServiceDetails parcelable in the launching intent under a key built at runtime and hands it
+ * to the view model. Only then is the layout bound; when the details are absent or of another type
+ * the activity finishes without inflating it. Each lifecycle override
  * reports to the Dynatrace Callback first.
  */
 package com.melbevan.pro_dealer.features.maintenance_schedule.details
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -24,6 +26,10 @@
 import com.melbevan.prodealer.features.maintenance_schedule.details.MaintenanceScheduleDetailsViewModel
 import com.melbevan.prodealer.button.IPreferredDealerButtonViewModel
 
+/**
+ * Must be launched with a [MaintenanceSchedule.ServiceDetails] parcelable extra. An intent without
+ * one, or with another parcelable in its place, closes the screen before any layout is inflated.
+ */
 class MaintenanceScheduleDetailsActivity : AppCompatActivity() {
 
     @Inject
@@ -37,18 +43,12 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
 
-        // Runs before binding so the view model holds the details on first bind; finish() does not
-        // return, so the layout still inflates when the extra is missing.
-        initViewModel()
-        val binding: ActivityMaintenanceScheduleDetails2Binding =
-            DataBindingUtil.setContentView(
-                this,
-                LayoutIds6.activity_maintenance_schedule_details2
-            )
-        with(binding) {
-            viewModel = this@MaintenanceScheduleDetailsActivity.viewModel
-            pageTracker = this@MaintenanceScheduleDetailsActivity.pageTracker
-            lifecycleOwner = this@MaintenanceScheduleDetailsActivity
+        // Runs before binding so the view model holds the details on first bind. Without details
+        // there is nothing to show, so the screen closes and the layout is never inflated.
+        if (initViewModel()) {
+            bindLayout()
+        } else {
+            finish()
         }
     }
 
@@ -92,7 +92,22 @@
         super.onStop()
     }
 
-    private fun initViewModel() {
+    /**
+     * Hands the service details from the launching intent to the view model.
+     *
+     * @return false when the intent carries no usable details; the view model is then left untouched
+     */
+    private fun initViewModel(): Boolean {
+        val details = readServiceDetails() ?: return false
+        viewModel.setServiceDetails(details)
+        return true
+    }
+
+    /**
+     * Reads the service details from the launching intent. Gives null when the extra is absent or
+     * holds a parcelable of another type.
+     */
+    private fun readServiceDetails(): MaintenanceSchedule.ServiceDetails? {
         // The extra's key is decoded at runtime
         val seed = ConfigValues.seed()
         // Since 0x92e is 2350, this expression is seed xor 2350, cut to 16 bits.
@@ -111,15 +126,26 @@
             // from 1 it gives 1 + 1 = 2.
             index = (index and 1) + (index or 1)
         }
-        // Only the first index entries form the key; a parcelable of another type makes the cast
-        // throw ClassCastException.
-        with((intent.getParcelableExtra(String(codes, 0, index)) as
-                MaintenanceSchedule.ServiceDetails?)) {
-            if (this == null) {
-                finish()
-            } else {
-                viewModel.setServiceDetails(this)
-            }
+        // Only the first index entries form the key. The safe cast turns a parcelable of another
+        // type into null, so it is treated the same way as a missing extra.
+        return intent.getParcelableExtra<Parcelable>(String(codes, 0, index)) as?
+                MaintenanceSchedule.ServiceDetails
+    }
+
+    /**
+     * Inflates the layout and connects it to the view model. Call it only once the view model holds
+     * the service details.
+     */
+    private fun bindLayout() {
+        val binding: ActivityMaintenanceScheduleDetails2Binding =
+            DataBindingUtil.setContentView(
+                this,
+                LayoutIds6.activity_maintenance_schedule_details2
+            )
+        with(binding) {
+            viewModel = this@MaintenanceScheduleDetailsActivity.viewModel
+            pageTracker = this@MaintenanceScheduleDetailsActivity.pageTracker
+            lifecycleOwner = this@MaintenanceScheduleDetailsActivity
         }
     }
 
